compressBitmap promises to keep an image under maxKb, but it can only lower quality, and never below 10. Large or detailed JPEGs can still come out over the limit. For PNG the limit is never met at all, because the PNG encoder ignores the quality setting. On top of that, PNG is encoded nine times to identical bytes. Uploads that depend on the size cap can therefore receive files far over it. When quality alone cannot reach the limit, the image should get smaller in pixels, within a sensible lower bound, until it fits. PNG should not be encoded pointlessly.

Today compressBitmap reduces size in two stages. First it decodes at a power-of-two inSampleSize and then scales exactly to maxSide on the long side. The second stage is a quality loop. It starts at 90 and lowers quality by 10 while out.size() exceeds maxKb * 1024 and quality is still above 10. The comment on that loop states the limitation plainly: the output can still be larger than maxKb. Once quality reaches 10 nothing else is tried. The oversized bytes are written to the compress directory and their path is returned as if the job were done.

For PNG it is worse than "sometimes too large". Bitmap.compress with CompressFormat.PNG is lossless and ignores the quality argument. The loop therefore re-encodes the same pixels at 80, 70 … 10, producing the same byte count every time. That is eight full encodes that cannot change anything. An oversized PNG always stays oversized.

The only lever left once quality is exhausted is resolution. So I want a third stage. If the bytes still exceed the limit after the quality search, the bitmap shrinks by a fixed factor and the quality search runs again. This repeats until the bytes fit or the image would become too small to be useful. I'll keep the factor and the floor as named private constants, SHRINK_STEP at 0.8 and MIN_SIDE at 320. That way the policy sits in one place, and a caller who asks for a tiny maxKb does not end up with a thumbnail-sized photo. The javadoc already says the size is only "尽量" under maxKb. It stays honest with the floor, and I'll extend it to say the long side is reduced further but not below MIN_SIDE.

Since the quality search now has to run more than once, I'll pull it into a private helper, compressToLimit. It takes the bitmap, format, maxKb and the shared ByteArrayOutputStream. It resets the stream, encodes at 90, and steps down by 10 to a floor of 10 exactly as today. For PNG it returns after the first encode, because further passes cannot change the bytes. For JPEG and WEBP the result of a single call is byte-for-byte what the old loop produced. For PNG the single call yields the same bytes the old loop ended with, just without the eight redundant encodes. Keeping the helper private means no public signature changes.

One alternative would be to stay at quality 10 when shrinking and only reduce dimensions. That finds a fitting size with fewer encodes, but it locks every shrunk image at the worst quality. Restarting the search at 90 after each shrink gives the best quality that fits at the new size. That is more valuable for report and panorama photos than the extra encoding time. A binary search over quality would be faster, but it would change which quality gets chosen for JPEGs that fit today. I prefer that existing outputs stay identical.

The shrink loop uses Bitmap.createScaledBitmap with filtering and recycles the previous bitmap, the same pattern the maxSide scaling step already uses. Each round the new width and height are Math.round of the current ones times SHRINK_STEP. If the new long side would be below MIN_SIDE, the loop breaks and the current best bytes are written, so the method still always produces a file. The long side always shrinks by at least 80 pixels while it is at or above 400. A round that passes the floor check therefore never produces the same dimensions, and createScaledBitmap never hands back the bitmap I am about to recycle. The single bitmap.recycle() after the loop releases whichever bitmap is current.

Take a 4000×3000 PNG with maxSide 1000 and maxKb 100. The sampling loop sees 4000/2 = 2000 and 4000/4 = 1000, both at or above 1000, then 4000/8 = 500, so sample is 4 and the decode is 1000×750. No further scaling happens. Today PNG is encoded nine times. If that is over 100 KB, the oversized file is written regardless. With the change it is encoded once. If still over, it goes to 800×600, 640×480, 512×384, 410×307 and 328×246, re-encoding after each step. The next step, 262 on the long side, is below 320, so the loop stops there at the latest.

For a JPEG decoded to 1000 px on the long side that is still over maxKb at quality 10, today the quality-10 bytes are written. With the change the bitmap becomes 800 px and the search restarts at 90. It may settle at, say, quality 60 at 800 px instead of quality 10 at 1000 px. A JPEG that already fits at some quality never enters the shrink loop, so its output is unchanged.

Edge cases: when maxSide itself is below MIN_SIDE, the bitmap's long side is at most maxSide. The first candidate then falls under the floor, no shrinking happens, and behaviour matches today. The file naming, the PNG-versus-.jpg extension, the write, the fallback to srcPath on IOException and the deleteSource handling all come after this point and stay untouched. One caller passes maxSide 4096 and maxKb 1024 for JPEG. It will only see a difference when an image of up to 4096 px is still over 1 MB at quality 10, which should be rare.

The class header comment describes the algorithm as "lowers quality step by step until the bytes fit". I'll extend it to mention the dimension fallback and its lower bound. The comment beside the quality loop moves into the helper's javadoc, and the call site gets a comment explaining the shrink rounds. Otherwise it would still claim the output can be left larger than maxKb with nothing else tried.

A test should pin down several things. A large noisy PNG with a small maxKb now yields a file within the limit and with a long side of at least MIN_SIDE. A JPEG that fits at some quality produces the same dimensions as before. An image that cannot fit even at the floor still returns a written path rather than srcPath.

@@ -1,7 +1,9 @@
 /*
  * Shrinks images for storage and loads bitmaps from assets. compressBitmap decodes at a
  * power-of-two sample size, scales down to the exact side limit, and lowers quality step by step
- * until the bytes fit. It then writes the result under the app's files directory.
+ * until the bytes fit. If even the lowest quality is too large, it keeps shrinking the dimensions
+ * and searches quality again, but never takes the long side below a fixed lower bound. It then
+ * writes the result under the app's files directory.
  */
 package com.brarania.app.util;
 
@@ -18,7 +20,18 @@
 public class FileUtil {
 
     /**
-     * 压缩图片：长边不超过 maxSide 像素，大小尽量不超过 maxKb，返回压缩后文件的路径；失败时返回原路径
+     * Factor applied to both sides per round when the lowest quality still exceeds maxKb.
+     */
+    private static final float SHRINK_STEP = 0.8f;
+
+    /**
+     * Long side below which compressBitmap stops shrinking to meet maxKb.
+     */
+    private static final int MIN_SIDE = 320;
+
+    /**
+     * 压缩图片：长边不超过 maxSide 像素，大小尽量不超过 maxKb（最低质量仍超出时继续缩小边长，但长边不低于
+     * MIN_SIDE），返回压缩后文件的路径；失败时返回原路径
      */
     public static String compressBitmap(Context context, String srcPath, Bitmap.CompressFormat format, int maxSide,
                                         int maxKb, boolean deleteSource) {
@@ -51,14 +64,21 @@
             bitmap = scaled;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(format, quality, out);
-        // Quality steps through 90, 80 and so on, down to 10 at the lowest, so the output can
-        // still be larger than maxKb.
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(format, quality, out);
+        compressToLimit(bitmap, format, maxKb, out);
+        // When even the lowest quality is too large (always the case for an oversized PNG, whose
+        // encoder ignores quality), both sides shrink by SHRINK_STEP and the quality search runs
+        // again, until the bytes fit or the long side would drop below MIN_SIDE. In that last
+        // case the current bytes are kept, so the output can still be larger than maxKb.
+        while (out.size() > maxKb * 1024) {
+            int width = Math.round(bitmap.getWidth() * SHRINK_STEP);
+            int height = Math.round(bitmap.getHeight() * SHRINK_STEP);
+            if (Math.max(width, height) < MIN_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = smaller;
+            compressToLimit(bitmap, format, maxKb, out);
         }
         bitmap.recycle();
         File dir = new File(context.getFilesDir(), "compress");
@@ -84,6 +104,26 @@
         return dest.getAbsolutePath();
     }
 
+    /**
+     * Encodes bitmap into out, replacing its contents. Quality steps through 90, 80 and so on,
+     * down to 10 at the lowest, until the bytes fit maxKb, so out can still be larger than maxKb.
+     * PNG ignores quality, so it is encoded only once.
+     */
+    private static void compressToLimit(Bitmap bitmap, Bitmap.CompressFormat format, int maxKb,
+                                        ByteArrayOutputStream out) {
+        int quality = 90;
+        out.reset();
+        bitmap.compress(format, quality, out);
+        if (format == Bitmap.CompressFormat.PNG) {
+            return;
+        }
+        while (out.size() > maxKb * 1024 && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(format, quality, out);
+        }
+    }
+
     public static Bitmap getImageFromAssetsFile(Context context, String fileName) {
         try {
             InputStream in = context.getAssets().open(fileName);
